When several bottom bar visibility requests arrive before the main thread gets round to them, the bar goes through every one in turn, doing visibility and layout work for states nobody needs. Only the latest requested state should be applied, keeping screen changes cheap.

`updateBottomNavVisibility` posts a fresh lambda on `binding.bottomNavigation` for every call, and each lambda captures its own `visible` value. Nothing ties one post to the next, so two calls made before the queue drains leave two messages, and both run. Every real switch between `View.VISIBLE` and `View.GONE` makes the framework request a layout and notify the bar's child views. This function probably runs around each screen change, which is when the main thread is already busy inflating and laying out views.

Take a bar that is visible and calls with `false` and then `true` before the queue runs. Today the first message sets `View.GONE` and the second sets `View.VISIBLE`, so the bar changes twice only to end where it started. With a single reusable `Runnable` that reads the last requested value, one message runs, sets `View.VISIBLE` on a view that already has it, and the framework treats that as no change. With `true` and then `false`, both forms end at `View.GONE`, but the new one queues a single message instead of two.

Comparing `visible` with the bar's current `visibility` and returning early looks simpler, but it is wrong while a message is pending: in the first example the `true` call would be dropped because the bar still looks visible, and the pending `false` would then hide it. Setting the visibility directly would lose the deliberate deferral past the current work. I therefore keep `post`, and call `removeCallbacks` before it so that the surviving message sits where the last request would have put it in the queue.

The signature and the returned view stay as they are, which matters because `DispatchRunnable` also calls `updateBottomNavVisibility`. The comment about posts being applied in call order has to change, since superseded requests no longer run. The `Runnable` touches `binding` only when it runs, and it is only posted through that same binding, so declaring it next to the `lateinit` property is safe. A test should hold the main looper, send `false` then `true`, and check that the bar never becomes `View.GONE`; the reverse order should end at `View.GONE`.

@@ -48,6 +48,14 @@
     val vm: MainActivityViewModel by viewModel()
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Last visibility requested for the bottom bar, read by bottomNavVisibilityUpdate when it runs.
+     */
+    private var bottomNavVisible = true
+    private val bottomNavVisibilityUpdate = Runnable {
+        binding.bottomNavigation.visibility = if (bottomNavVisible) View.VISIBLE else View.GONE
+    }
 
     @OptIn(NavigationUiSaveStateControl::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +121,13 @@
     }
 
     /**
-     * Posting runs the change later on the bar's message queue, after the current work, with posts
-     * applied in call order.
+     * Posting runs the change later on the bar's message queue, after the current work. A request
+     * still waiting there is replaced, so only the latest one is applied.
      */
     private fun updateBottomNavVisibility(visible: Boolean) = binding.bottomNavigation.apply {
-        post {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        bottomNavVisible = visible
+        removeCallbacks(bottomNavVisibilityUpdate)
+        post(bottomNavVisibilityUpdate)
     }
 
     private fun updateBackground(background: Drawable?) {
